The picture on the shopping cell can stop matching the address stored in preferences. If the address changes while an earlier picture is still loading, the old picture lands later and covers the new one, or the placeholder when no address is left. A refresh with an unchanged address can also swap a correct picture for the placeholder until it loads again, and leave it there if that load fails. The cell should only ever show the picture for its current address, and keep it across refreshes, in both layouts, with or without a theme plugin.

updateViewWithData reads the picture address into picUrl and then fills one of two icons, mShoppingIconJijian for mode index 0 and mSmallIcon for every other mode. Because the themed branch and the plain branch each handle both modes, the same sequence is written out four times: ask ImageLoader.loadDrawable for the picture, show what it returns, otherwise show cell_app_banghelp and leave the rest to a callback. Any rule about which picture belongs on the icon has to hold in all four copies, and at the moment none of them has such a rule.

The first fault is in the callback. imageLoaded checks only that imageDrawable is not null and then calls setImageDrawable. It never asks whether the address it was started for is still the one the cell wants. The method reads preferences afresh on each call precisely so that a rerun picks up newly saved values, so an address changing between a request and its answer is a case the design invites.

Take a first run with address "a", where loadDrawable returns null. The icon shows the placeholder and a request is pending. A second run reads "b", and loadDrawable returns a drawable straight away, so the icon shows b. Then the answer for "a" arrives, its drawable is not null, and the present callback puts a over b. Nothing corrects that until another refresh. If the second run reads null instead, the placeholder is set and a then replaces it, although no address is stored any more.

The second fault is in what happens when loadDrawable returns null. Each copy sets the placeholder without looking at what the icon already shows. Suppose "a" is on screen and a refresh reads "a" again, perhaps because only the title changed. If the loader no longer holds the drawable in memory, which is probably possible under memory pressure, the correct picture is replaced by the placeholder. It comes back when the callback fires, but if the load fails and hands over null, the callback does nothing and the placeholder stays.

Both faults come from the same gap: the cell does not track which address a picture belongs to. So I want one method, showPicture, that takes the icon and owns the whole decision, with all four places calling it. Fixing the callback in four separate copies would work today, but the next adjustment would have to be repeated four times again, and the copies are long enough to hide a difference.

For the late answer, showPicture copies picUrl into a final local, requestedUrl, before it asks for the picture. The callback applies the drawable only when requestedUrl.equals(picUrl) still holds. In the example above, the answer for "a" finds picUrl at "b" and is dropped, so b stays. With picUrl null, equals returns false and the placeholder stays as well. The callback already touches views directly, so it should be arriving on the UI thread, where updateViewWithData also runs, and a plain field comparison is then enough.

I considered comparing the imageUrl argument that the callback receives. It is probably the same string that was passed in, but that depends on the loader, which might hand back a normalised form or a file path. A local captured by the callback carries no such doubt. I also considered a counter that marks each refresh and discards answers from earlier ones. That is too strict: if the address goes from "a" to "b" and back to "a", the first answer for "a" is perfectly good, and a comparison by value accepts it.

For the needless placeholder, the cell has to remember what each icon holds. I keep a map, mShownPicUrls, from icon to address, written whenever a loaded picture is set and cleared whenever the placeholder is set. When loadDrawable returns null, showPicture falls back to the placeholder only if the recorded address differs from the requested one. In the second example the record says "a", the request is for "a", and the picture stays while the reload runs. If the reload succeeds, the fresh drawable replaces it; if it fails, the picture that was right before is still there.

When the address really changes, the old picture must not linger. With "a" recorded and "b" requested, the values differ, so the placeholder appears and the record is removed, just as the icon behaves today. On the very first fill the map is empty, get returns null, and the placeholder appears as it does now. I would rather show the neutral icon than a picture belonging to some other address.

The record has to be per icon, because the two layouts use different views. If mSmallIcon shows "a", the mode then switches to index 0 and the address becomes "b", mSmallIcon still holds a and its record still says so. Returning to the other mode with "b" gives a mismatch and therefore the placeholder. A single shared string would claim that mSmallIcon shows "b" and leave the wrong picture in place. Using the view's tag would also be per icon, but the loader receives the same view and might use the tag itself, so I leave it alone.

Only the two icons ever become keys, so the map stays tiny, and it belongs to the cell that owns them. To keep view and record from drifting apart, setting a picture and setting the placeholder each go through a small method that does both steps. There is also a minor ordering benefit: if the loader ever calls back before loadDrawable returns null, the record already matches and the placeholder no longer wipes out the picture just delivered.

I deliberately keep the themed and plain branches separate. They differ in more than the icon: the themed one takes its background from getWeatherViewBg and clears the background of mBottomView, while the plain one uses cell_bg_01 and makes mBottomView visible. The themed branch also swallows exceptions and lets the plain branch redraw. If loadDrawable throws there, showPicture lets the exception out, so the fallback still takes over. If something fails after a picture has been set, the second pass through showPicture keeps it.

The comment in the themed branch that explains the immediate drawable and the placeholder describes logic that moves into showPicture, so its content belongs on that method. The description of updateViewWithData should also say that the icon follows the address just read, since that is now a promise the method makes. Nothing changes for a null address or for a drawable returned at once: the first still gives cell_app_banghelp, and the second is still shown immediately.

A test should use a loader whose answers can be held back, and run each case for both icons, with and without a theme plugin. It should pin down that a late answer for "a" is ignored once the address is "b" or null, that it is accepted after a return to "a", and that refreshing "a" with null from loadDrawable leaves the picture alone even when the callback then delivers null. It should also check that moving from "a" to an unloaded "b" shows the placeholder, so that keeping a picture never turns into keeping the wrong one.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.eldevan.common.imageloader.ImageLoader;
 import com.eldevan.common.widget.RuyiToast;
 import com.eldevan.plugin.jar.beans.Plugin;
@@ -50,7 +53,12 @@
 	private ThemeManager mThemeManager;
 	private Plugin mPlugin;
 	
+	/**
+	 * The picture address last read from preferences, and for each icon the address of the loaded
+	 * picture it shows. An icon that shows the placeholder has no entry in the map.
+	 */
 	private String picUrl;
+	private Map<ImageView, String> mShownPicUrls = new HashMap<ImageView, String>();
 	private String title;
 	
 	/**
@@ -133,7 +141,9 @@
 	/**
 	 * Reads the title and picture URL from preferences on every call, so a rerun through the
 	 * handler picks up newly saved values. A missing or empty title falls back to the built-in
-	 * cell title string.
+	 * cell title string. The icon of the visible layout follows the picture URL read here:
+	 * pictures that arrive later for any other URL are dropped, and a picture already shown for
+	 * the same URL is kept.
 	 */
 	private void updateViewWithData() {
 		LauncherSharedPreference pref = LauncherSharedPreference.getInstance(mContext);
@@ -165,25 +175,7 @@
 						mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_01);
 					}
 					
-					if (picUrl != null) {
-						// If loadDrawable returns a drawable, it is shown at once. If it returns
-						// null, the placeholder is shown, and the callback replaces it when a
-						// non-null drawable arrives.
-						Drawable cachedImage = ImageLoader.loadDrawable(picUrl, mShoppingIconJijian, new ImageLoader.ImageCallback() {
-	    		    		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-	    		    			if (imageDrawable != null) {
-	    		    				imageView.setImageDrawable(imageDrawable);
-	    		    			}
-	    		    		}
-	    		    	});
-	    		    	if (cachedImage != null) {
-	    		    		mShoppingIconJijian.setImageDrawable(cachedImage);
-	    		    	} else {
-	    		    		mShoppingIconJijian.setImageResource(R.drawable.cell_app_banghelp);
-	    		    	}
-					} else {
-						mShoppingIconJijian.setImageResource(R.drawable.cell_app_banghelp);
-					}
+					showPicture(mShoppingIconJijian);
 				} else {
 					mLayoutNormal.setVisibility(View.VISIBLE);
 					mShoppingLayoutJijian.setVisibility(View.GONE);
@@ -196,22 +188,7 @@
 					} else {
 						mSmallLayout.setBackgroundResource(R.drawable.cell_bg_01);
 					}
-					if (picUrl != null) {
-						Drawable cachedImage = ImageLoader.loadDrawable(picUrl, mSmallIcon, new ImageLoader.ImageCallback() {
-	    		    		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-	    		    			if (imageDrawable != null) {
-	    		    				imageView.setImageDrawable(imageDrawable);
-	    		    			}
-	    		    		}
-	    		    	});
-	    		    	if (cachedImage != null) {
-	    		    		mSmallIcon.setImageDrawable(cachedImage);
-	    		    	} else {
-	    		    		mSmallIcon.setImageResource(R.drawable.cell_app_banghelp);
-	    		    	}
-					} else {
-						mSmallIcon.setImageResource(R.drawable.cell_app_banghelp);
-					}
+					showPicture(mSmallIcon);
 				}
 				return;
 			}
@@ -225,22 +202,7 @@
 			mShoppingLayoutJijian.setVisibility(View.VISIBLE);
 			mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_01);
 			
-			if (picUrl != null) {
-				Drawable cachedImage = ImageLoader.loadDrawable(picUrl, mShoppingIconJijian, new ImageLoader.ImageCallback() {
-		    		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-		    			if (imageDrawable != null) {
-		    				imageView.setImageDrawable(imageDrawable);
-		    			}
-		    		}
-		    	});
-		    	if (cachedImage != null) {
-		    		mShoppingIconJijian.setImageDrawable(cachedImage);
-		    	} else {
-		    		mShoppingIconJijian.setImageResource(R.drawable.cell_app_banghelp);
-		    	}
-			} else {
-				mShoppingIconJijian.setImageResource(R.drawable.cell_app_banghelp);
-			}
+			showPicture(mShoppingIconJijian);
 		} else {
 			mLayoutNormal.setVisibility(View.VISIBLE);
 			mSmallLayout.setVisibility(View.VISIBLE);
@@ -248,23 +210,53 @@
 			mShoppingLayoutJijian.setVisibility(View.GONE);
 			mBottomView.setVisibility(View.VISIBLE);
 			
-			if (picUrl != null) {
-				Drawable cachedImage = ImageLoader.loadDrawable(picUrl, mSmallIcon, new ImageLoader.ImageCallback() {
-		    		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-		    			if (imageDrawable != null) {
-		    				imageView.setImageDrawable(imageDrawable);
-		    			}
-		    		}
-		    	});
-		    	if (cachedImage != null) {
-		    		mSmallIcon.setImageDrawable(cachedImage);
-		    	} else {
-		    		mSmallIcon.setImageResource(R.drawable.cell_app_banghelp);
-		    	}
-			} else {
-				mSmallIcon.setImageResource(R.drawable.cell_app_banghelp);
+			showPicture(mSmallIcon);
+		}
+	}
+	
+	/**
+	 * Fills the given icon with the picture for picUrl, or with the placeholder when there is no
+	 * URL. If loadDrawable returns a drawable, it is shown at once. If it returns null, the icon
+	 * keeps a picture it already shows for the same URL and otherwise gets the placeholder, until
+	 * the callback delivers a non-null drawable.
+	 */
+	private void showPicture(ImageView iconView) {
+		if (picUrl == null) {
+			showPlaceholder(iconView);
+			return;
+		}
+		// picUrl can change before the picture arrives, so the request keeps its own copy and the
+		// callback drops a picture that is no longer wanted.
+		final String requestedUrl = picUrl;
+		Drawable cachedImage = ImageLoader.loadDrawable(requestedUrl, iconView, new ImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+				if (imageDrawable != null && requestedUrl.equals(picUrl)) {
+					showLoadedPicture(imageView, imageDrawable, requestedUrl);
+				}
 			}
-		}
+		});
+		if (cachedImage != null) {
+			showLoadedPicture(iconView, cachedImage, requestedUrl);
+		} else if (!requestedUrl.equals(mShownPicUrls.get(iconView))) {
+			showPlaceholder(iconView);
+		}
+	}
+	
+	/**
+	 * Sets a loaded picture and records its URL, so that a later refresh knows what the icon
+	 * shows.
+	 */
+	private void showLoadedPicture(ImageView iconView, Drawable picture, String url) {
+		iconView.setImageDrawable(picture);
+		mShownPicUrls.put(iconView, url);
+	}
+	
+	/**
+	 * Sets the built-in icon and forgets the URL of any picture shown before it.
+	 */
+	private void showPlaceholder(ImageView iconView) {
+		iconView.setImageResource(R.drawable.cell_app_banghelp);
+		mShownPicUrls.remove(iconView);
 	}
 	
 	/**
